A master's profile holds a new value beside the current one for each of its seven entries, but cannot say whether any new value still differs from the current one. Callers need that answer for one entry and for the whole profile, without comparing strings themselves.

The class comment describes seven fields of one nested type, each with new_value, old_value, now and status, and says nothing checks that those strings agree. The setters just store what they receive. There is no faulty branch to repair here. The weakness is that the relation between new_value and now is left to every reader, and each one can get the null or empty cases wrong in its own way. Judging by the names, new_value is probably the submitted text and now the text in effect.

I put the comparison on MaterStateBean and let MasterHomeBean ask each of its entries. Both levels are useful: the account info activity takes a single MaterStateBean from an intent extra, while the account contract hands over a whole MasterHomeBean. I don't base the answer on status, because that string is stored as given and I would have to guess which values mean what. I also leave the stored strings alone, so the accessors keep returning what was set.

With new_value "Ann" and now "Bob", the object today only offers the two strings; the entry will answer true, and so will the profile holding it. With "Ann" in both, the entry answers false. A null or empty new_value counts as nothing proposed and gives false, while "Ann" against a null now gives true. Deliberately clearing a text to an empty string therefore does not count as a difference, which is the safer reading until someone confirms how clearing is sent. Any of the seven fields may be null, so the profile skips those.

The class comment needs narrowing to the setters, since one comparison now exists. I avoid get and is prefixes so that a bean-based JSON mapper does not take the answers for properties. New public methods do alter the default serialization identifier, which is harmless for intents within one build, but it still has to be checked that no instance is kept on disk. Tests should pin the equal, different, null and empty cases, plus a profile where only gender differs and the other entries are null.

@@ -1,7 +1,7 @@
 /*
  * Models a profile as seven fields of one shared nested type, MaterStateBean, each carrying four
  * strings: new_value, old_value, now and status. Accessors only read and store references, so any
- * field may be null. Nothing checks that the four strings agree with each other.
+ * field may be null. The setters do not check that the four strings agree with each other.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -78,6 +78,20 @@
     }
 
     /**
+     * True if at least one of the seven fields differs from its now value; null fields are skipped.
+     */
+    public boolean anyDiffersFromNow() {
+        MaterStateBean[] states = {live_cover, greeting, introduction, header_img, mobile,
+                username, gender};
+        for (MaterStateBean state : states) {
+            if (state != null && state.differsFromNow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested and Serializable, so each instance stands alone. Its status string is stored
      * as given, with no set of allowed values enforced here.
      */
@@ -123,5 +137,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Compares new_value with now; a null or empty new_value counts as no difference.
+         */
+        public boolean differsFromNow() {
+            return new_value != null && !new_value.isEmpty() && !new_value.equals(now);
+        }
     }
 }
